The shared AI helpers fail silently in ways that are hard to explain when watching a mob misbehave. An emergency flee can find no spot or no path and just return false, and the flee goals do not check that result. A mob with no follow-range attribute gets no boost. A pillager that held nothing before drinking keeps the potion in its hand afterwards. None of this leaves any trace. We want debug-level log output for these outcomes, and for the swaps and range boosts that do happen, so AI problems can be traced without changing behaviour.

Right now AiUtil has no logger at all. Every helper either does its job or quietly returns. In `fleeAwayFrom` there are two ways to fail. If `DefaultRandomPos.getPosAway` returns null, the method returns false. If `getNavigation().moveTo` finds no path, it also returns false. The evoker's emergency flee calls `fleeAwayFrom` and does not look at the boolean, so an evoker that stays put while it should be fleeing leaves nothing to show which of the two failures happened.

`raiseFollowRange` folds two different cases into one early return: `follow == null` and an existing floor modifier. The second is the expected steady state, because the doc says the method is safe to call every tick. The first means the entity has no follow-range attribute, so the boost can never apply. When the modifier is attached, nothing records the base value, the requested minimum or the size of the gap that was filled.

The potion swap has a quiet case of its own. `swapToPotion` copies whatever was in the hand. If the hand was empty, the backup is empty, and `restoreFromBackup` skips `setItemInHand`. The doc states this, and it is intended, but the potion then stays in the mob's hand. Someone who sees a pillager walking around with a potion has no clue that this is the cause.

I will add an slf4j `Logger` through `LoggerFactory.getLogger(AiUtil.class)`. slf4j is the logging API the game and loader already ship, so nothing new enters the build. I am not adding a debug flag or config option. Those would be a setting that saved configs depend on, and log level already gives the on/off switch. Every new message is at debug level, not warn. These helpers run from goal ticks and entity-join handlers, so a warn on a common path like "no flee position" would flood a normal log. At debug it costs one level check when disabled, and the placeholder arguments are only formatted if the level is on.

In `raiseFollowRange` I will split the null check from the modifier check. The missing-attribute case gets its own debug line. The already-applied case stays a silent return, because logging it on every tick would be pure noise. After the modifier is attached, one line records the entity, the base, the minimum and the deficit. Take base 16 and min 32. Today the method adds a +16 modifier and says nothing. With the change it adds the same modifier and logs "from 16.0 to 32.0 (+16.0)" once. Later calls return at the modifier check and log nothing. With base 40 and min 32 the deficit is -8, the method returns before doing anything, and nothing is logged, the same as today. I keep the return at `deficit <= 0` quiet for the same per-tick reason.

For the swap, `swapToPotion` logs what went into which hand and what was set aside, just before it returns the backup. `restoreFromBackup` becomes an if/else. The non-empty branch restores exactly as before. The empty branch logs which item stays in the hand. The doc comment about the hand being left as is stays true.

In `fleeAwayFrom` the null-position branch logs the fleer, the threat position and the horizontal and vertical radii it searched. The path step keeps the result of `moveTo` in a local, logs when it is false, and returns the same value. Take a pillager boxed in so that `getPosAway` finds nothing. Today it returns false with no output. Afterwards it still returns false and, at debug, names the pillager, the threat position and both radii. The entity overload only forwards to the position overload, so it picks up the logging without any change of its own.

Return values, the order of the side effects, and which items end up in hands stay exactly as they are. Every caller keeps compiling and gets the same results. A test can pin this down. With base 16 and min 32, `raiseFollowRange` should still give a follow range of 32, and a second call should not change it. `restoreFromBackup` with an empty backup should still leave the potion held, and a non-empty backup should come back. A flee with no reachable spot should still return false. Checking the log output itself would need a capturing appender, which is more than the value is worth.

@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Shared mechanics for mob AI goals. These helpers carry no per-mob numbers — callers pass those
@@ -29,6 +31,9 @@
  */
 public final class AiUtil {
     private AiUtil() {}
+
+    // Debug level only: these helpers run from goal ticks, so anything louder would flood the log.
+    private static final Logger LOGGER = LoggerFactory.getLogger(AiUtil.class);
 
     /**
      * Fixed id, so the floor modifier is found again on later calls instead of being stacked.
@@ -70,15 +75,21 @@
      */
     public static void raiseFollowRange(LivingEntity entity, double min) {
         AttributeInstance follow = entity.getAttribute(Attributes.FOLLOW_RANGE);
+        if (follow == null) {
+            LOGGER.debug("Cannot raise follow range of {}: it has no follow range attribute", entity);
+            return;
+        }
         // An existing floor modifier is kept as is, so a later change to the base value does not
-        // resize it.
-        if (follow == null || follow.getModifier(FOLLOW_RANGE_FLOOR_ID) != null) return;
+        // resize it. This is the normal per-tick case, so it is not logged.
+        if (follow.getModifier(FOLLOW_RANGE_FLOOR_ID) != null) return;
         // For example, base 16 and min 32 give a +16 modifier. A base at or above min adds
         // nothing.
         double deficit = min - follow.getBaseValue();
         if (deficit <= 0) return;
         follow.addTransientModifier(new AttributeModifier(
                 FOLLOW_RANGE_FLOOR_ID, deficit, AttributeModifier.Operation.ADD_VALUE));
+        LOGGER.debug("Raised follow range of {} from {} to {} (+{})",
+                entity, follow.getBaseValue(), min, deficit);
     }
 
     // ---- drinking -------------------------------------------------------------------------
@@ -107,6 +118,7 @@
         if (mob.isUsingItem()) mob.stopUsingItem();
         mob.setItemInHand(hand, potion);
         mob.startUsingItem(hand);
+        LOGGER.debug("{} now uses {} in {}, set aside {}", mob, potion, hand, backup);
         return backup;
     }
 
@@ -116,7 +128,12 @@
      */
     public static void restoreFromBackup(Mob mob, InteractionHand hand, ItemStack backup) {
         if (mob.isUsingItem()) mob.stopUsingItem();
-        if (!backup.isEmpty()) mob.setItemInHand(hand, backup);
+        if (!backup.isEmpty()) {
+            mob.setItemInHand(hand, backup);
+        } else {
+            // The hand was empty before the swap, so whatever was swapped in stays held.
+            LOGGER.debug("{} had nothing to restore in {}; keeping {}", mob, hand, mob.getItemInHand(hand));
+        }
     }
 
     // ---- threat queries -------------------------------------------------------------------
@@ -154,9 +171,15 @@
     public static boolean fleeAwayFrom(PathfinderMob fleer, Vec3 threatPos, int horizontal, int vertical, double speed) {
         // getPosAway returns null when no position is found; then no path is started.
         Vec3 fleeTarget = DefaultRandomPos.getPosAway(fleer, horizontal, vertical, threatPos);
-        if (fleeTarget == null) return false;
+        if (fleeTarget == null) {
+            LOGGER.debug("{} found no position to flee to away from {} (horizontal {}, vertical {})",
+                    fleer, threatPos, horizontal, vertical);
+            return false;
+        }
         // False when navigation finds no path to the chosen spot.
-        return fleer.getNavigation().moveTo(fleeTarget.x, fleeTarget.y, fleeTarget.z, speed);
+        boolean moving = fleer.getNavigation().moveTo(fleeTarget.x, fleeTarget.y, fleeTarget.z, speed);
+        if (!moving) LOGGER.debug("{} found no path to flee target {}", fleer, fleeTarget);
+        return moving;
     }
 
     /** Retreat along a random path away from a threat entity's position. */
